Ranking a showdown is slower than it needs to be. Every player's best hand is found by walking every subset of their seven cards, 128 of them, just to score the 21 that hold five cards. Each of those allocates a fresh count array and reads the cards again through the synchronized Vector. Ranking also copies each player's cards into a new Vector first. Pairwise comparisons pay the same subset walk even for a hand of exactly five cards. Hand scoring should do only the work the 21 (or one) real hands need. Every score, rank and comparison result must stay exactly as it is.

Today `score` runs a mask from 0 up to `1 << cards.size()` and throws away every mask whose bit count is not five. For a seven-card hand that is 128 masks for 21 useful ones. For the five cards that `compareHands` passes, it is 32 masks for a single useful one. The waste is not only in the skipped masks. Each surviving mask allocates a new `int[15]`, tests all seven bits again, and calls `cards.get(i)` up to four times per chosen card. A `Vector` is synchronized, so every one of those reads takes a lock. This runs for every player in every bucket at every showdown, and twice for every pairwise comparison a player makes, so it is the hot path of hand evaluation.

`sort` adds to this. For each player it builds a new `Vector` from the hole cards, copies the board onto it, and hands that to `score`. The copy exists only so the scorer can see one list. It allocates and copies nine or so references per player for nothing.

The scoring of one five-card hand, `scoreFive`, is also heavier than its job. It scans values 14 down to 1 once for each copy count from 4 down to 1, which is 56 reads to build `values`. It then makes a second 14-step pass just to find a straight. The answer comes from the same counts both times.

For choosing the five cards I want the direct method. Five nested index loops `a < b < c < d < e` visit exactly the C(n,5) hands and nothing else: 21 for seven cards, one for five. With fewer than five cards, the outer bound `n - 4` is never met and `best` stays -1, just as the mask loop returns -1 when no mask has five bits. I considered keeping the masks and only hoisting the allocation, but that still spends five-sixths of the iterations on bit counting. A "next combination" array would work too, but it is harder to read than five plain loops for a fixed hand size.

Before the loops, each card is turned once into a value index and a suit bit, stored in two small int arrays. The mapping stays exactly as it is: 1 or 20 becomes 14, anything else is used as is, and the suit becomes `1 << suit`. In the loops the flush test is then just the OR of five ints followed by `Integer.bitCount(...) == 1`. One `count` array serves all 21 hands. The five chosen slots are incremented before `scoreFive` and set back to zero after it. `count[1]` is zeroed as well, because the wheel branch in `scoreFive` still rewrites the array, moving the ace from 14 to 1. Zeroing rather than decrementing is what makes that safe. After a wheel, `count[14]` is already 0 and a decrement would leave -1. The value index of a card is never 1, since an ace is mapped to 14, so clearing `count[1]` always is harmless.

So that `sort` need not copy, the scorer takes the hole cards and the board as two collections and fills its arrays from both in turn. A small helper reads one collection into the arrays and returns the next free position. I type the parameters as `Collection<? extends Cards>` rather than `Vector<Cards>`. The old code only ever built a `Vector` from `players.get(...).cards`, which means that field is only known to be a collection of cards, so the wider type is what is guaranteed to compile. This needs the `java.util.Collection` import. `compareHands` passes the player's `fiveCards` with a shared empty `Vector` as the second part. That vector is never written to, so sharing one static instance is safe. Card order inside the arrays does not matter, because the result is a maximum over all five-card choices.

`scoreFive` becomes a single pass from 14 down to 1. Each non-empty value is appended in base 15 to the group for its copy count. For the groups that follow the quads (triples, pairs and singles) the pass also counts how many digits they have. The pass also tracks `most`, the number of distinct values `kinds`, and the highest and lowest values it met. The old `values` is the quad digits, then the triple digits, then pairs, then singles, each group high value first. That is exactly the concatenation ((g4·15^s3 + g3)·15^s2 + g2)·15^s1 + g1, so I add a table of powers of 15 from 15⁰ to 15⁵. Counts above 4 were never counted by the old loops, and they are skipped here as well, so `most`, `kinds` and `values` agree even for malformed input.

The straight test becomes `kinds == 5 && high - low == 4`. The old run check needs five consecutive values each with count exactly 1. Five distinct values among five cards means every count is 1, and five distinct integers spanning 4 are consecutive. The reverse holds too, so the two tests agree. After the wheel rewrite the values are 5, 4, 3, 2 and 1, giving a span of 4, so A-2-3-4-5 is still a straight with 5 as its top digit.

As a first check, take a wheel in mixed suits. Under the present lines, `count[1..5]` are 1, `values` is 5·50625 + 4·3375 + 3·225 + 2·15 + 1 = 267331, and the category is 4, so the score is 4·759375 + 267331 = 3304831. Under the new lines, g1 is built from 5, 4, 3, 2, 1, which is the same 267331 with s1 = 5. The other groups are empty, so values = ((0 + 0)·1 + 0)·15⁵ + 267331 = 267331. `high` is 5 and `low` is 1, so straight holds and the score is again 3304831.

As a second check, take K-K-K-A-A. Under the present lines the copies-3 pass contributes 13, the copies-2 pass contributes 14, `values` is 13·15 + 14 = 209, and `most == 3 && kinds == 2` gives category 6, for 4556459. Under the new lines g3 = 13 with s3 = 1, g2 = 14 with s2 = 1, and g1 = 0 with s1 = 0. Values are ((0·15 + 13)·15 + 14)·1 + 0 = 209, `kinds` is 2 rather than 5 so there is no straight, and the category and score are the same. `sort` reads the hole cards and the board directly and so still finds the ace pair of a full house that `fiveCards` may lack, which is what its comment promises.

Nothing a caller sees changes. `sort` assigns the same ranks and returns the same last rank. `compareHands` returns the same `Decision`. The `indexes` field and every public signature stay as they are. The score comment gets an update to say the number comes from the hole cards and the board together, and that fewer than five cards give -1. The `sort` comment is still true as it stands.

A test should pin down scores across every category, not only rankings. The cases I want are a wheel against a six-high straight, a wheel straight flush against a king-high flush, two full houses that differ only in the pair, and a set of seven cards whose best hand uses both hole cards. Existing assertions such as the `compareHands` ones with hand 4 must pass unchanged. A hand with fewer than five cards should still sort below every real hand, since it scores -1.

@@ -1,5 +1,6 @@
 package com.drarato.poker.games;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -14,6 +15,12 @@
 	}
 
 	public Vector<Integer>	indexes	= new Vector<Integer>();
+
+	/** Nothing to add to a hand that is already complete; never written to. */
+	private static final Vector<Cards>	NO_CARDS	= new Vector<Cards>();
+
+	/** Powers of 15, to shift one group of values past the next. */
+	private static final long[]	POWER	= { 1L, 15L, 225L, 3375L, 50625L, 759375L };
 
 	public void add(int playerIndex)
 	{
@@ -40,11 +47,7 @@
 	{
 		final long[] score = new long[indexes.size()];
 		for (int i = 0; i < score.length; i++)
-		{
-			final Vector<Cards> all = new Vector<Cards>(players.get(indexes.get(i)).cards);
-			all.addAll(communityCards);
-			score[i] = score(all);
-		}
+			score[i] = score(players.get(indexes.get(i)).cards, communityCards);
 		// Insertion sort, highest score first; each index moves with its score.
 		for (int i = 1; i < score.length; i++)
 			for (int j = i; j > 0 && score[j] > score[j - 1]; j--)
@@ -70,32 +73,52 @@
 	 */
 	public static Decision compareHands(Player first, Player second, int hand)
 	{
-		return (score(first.fiveCards) >= score(second.fiveCards) ? Decision.NO_CHANGE : Decision.SWAP);
+		return (score(first.fiveCards, NO_CARDS) >= score(second.fiveCards, NO_CARDS) ? Decision.NO_CHANGE : Decision.SWAP);
 	}
 
 	/**
-	 * The best five of the cards as one number, higher for a better hand: the category, then the
-	 * values in base 15, most copies first and the higher value first among equal copies. An ace
-	 * (1, or 20 when counted high) is 14, and 1 in A-2-3-4-5.
+	 * The best five of the hole cards and the board together as one number, higher for a better
+	 * hand, or -1 for fewer than five cards: the category, then the values in base 15, most copies
+	 * first and the higher value first among equal copies. An ace (1, or 20 when counted high) is
+	 * 14, and 1 in A-2-3-4-5.
 	 */
-	private static long score(Vector<Cards> cards)
+	private static long score(Collection<? extends Cards> hole, Collection<? extends Cards> board)
 	{
+		final int n = hole.size() + board.size();
+		final int[] value = new int[n];
+		final int[] suit = new int[n];
+		read(board, value, suit, read(hole, value, suit, 0));
+		// Only the five-card choices are visited; one count array serves them all.
+		final int[] count = new int[15];
 		long best = -1;
-		for (int mask = 0; mask < 1 << cards.size(); mask++)
+		for (int a = 0; a < n - 4; a++)
+			for (int b = a + 1; b < n - 3; b++)
+				for (int c = b + 1; c < n - 2; c++)
+					for (int d = c + 1; d < n - 1; d++)
+						for (int e = d + 1; e < n; e++)
+						{
+							count[value[a]]++;
+							count[value[b]]++;
+							count[value[c]]++;
+							count[value[d]]++;
+							count[value[e]]++;
+							final int suits = suit[a] | suit[b] | suit[c] | suit[d] | suit[e];
+							best = Math.max(best, scoreFive(count, Integer.bitCount(suits) == 1));
+							// scoreFive may move the ace to 1, so clear rather than count down.
+							count[value[a]] = count[value[b]] = count[value[c]] = count[value[d]] = count[value[e]] = count[1] = 0;
+						}
+		return best;
+	}
+
+	/** Stores the value index and suit bit of each card from position i on; returns the next. */
+	private static int read(Collection<? extends Cards> cards, int[] value, int[] suit, int i)
+	{
+		for (final Cards card : cards)
 		{
-			if (Integer.bitCount(mask) != 5)
-				continue;
-			final int[] count = new int[15];
-			int suits = 0;
-			for (int i = 0; i < cards.size(); i++)
-				if ((mask >> i & 1) == 1)
-				{
-					count[(cards.get(i).val == 1 || cards.get(i).val == 20) ? 14 : cards.get(i).val]++;
-					suits |= 1 << cards.get(i).suit;
-				}
-			best = Math.max(best, scoreFive(count, Integer.bitCount(suits) == 1));
+			value[i] = (card.val == 1 || card.val == 20) ? 14 : card.val;
+			suit[i++] = 1 << card.suit;
 		}
-		return best;
+		return i;
 	}
 
 	private static long scoreFive(int[] count, boolean flush)
@@ -105,22 +128,40 @@
 			count[14] = 0;
 			count[1] = 1;
 		}
-		long values = 0;
-		int most = 0, kinds = 0, run = 0;
-		boolean straight = false;
-		for (int copies = 4; copies > 0; copies--)
-			for (int v = 14; v > 0; v--)
-				if (count[v] == copies)
-				{
-					values = values * 15 + v;
-					most = Math.max(most, copies);
-					kinds++;
-				}
-		for (int v = 1; v < 15; v++)
+		// One pass from the top value down: each copy count keeps its values, high first, and how
+		// many digits they take.
+		long g4 = 0, g3 = 0, g2 = 0, g1 = 0;
+		int s3 = 0, s2 = 0, s1 = 0, most = 0, kinds = 0, high = 0, low = 0;
+		for (int v = 14; v > 0; v--)
 		{
-			run = (count[v] == 1 ? run + 1 : 0);
-			straight |= (run == 5);
+			final int copies = count[v];
+			if (copies == 0 || copies > 4)
+				continue;
+			if (copies == 4)
+				g4 = g4 * 15 + v;
+			else if (copies == 3)
+			{
+				g3 = g3 * 15 + v;
+				s3++;
+			}
+			else if (copies == 2)
+			{
+				g2 = g2 * 15 + v;
+				s2++;
+			}
+			else
+			{
+				g1 = g1 * 15 + v;
+				s1++;
+			}
+			most = Math.max(most, copies);
+			if (kinds++ == 0)
+				high = v;
+			low = v;
 		}
+		final long values = ((g4 * POWER[s3] + g3) * POWER[s2] + g2) * POWER[s1] + g1;
+		// Five different values among five cards are a straight when they span four.
+		final boolean straight = (kinds == 5 && high - low == 4);
 		final int category = (straight && flush ? 8 : most == 4 ? 7 : most == 3 && kinds == 2 ? 6 : flush ? 5 : straight ? 4
 				: most == 3 ? 3 : kinds == 3 ? 2 : most == 2 ? 1 : 0);
 		return category * 759375L + values;
